On the preferred Bible screen, a Bible picked before a search stays chosen even when the search results no longer include it. The list then shows no checkmark, yet Continue still confirms that hidden choice. Whenever the current list has no entry for the chosen Bible, the screen should show it near the Continue button with the usual cover, title and checkmark. It is for information only, so tapping it does nothing, and a very long title may be shortened there. Screen readers should also announce which Bible is selected, both there and in the list.

The screen keeps the current choice in remembered local state, while the caller owns the query and supplies a new list for it. These two things move independently. A new list changes which rows can be drawn, but it does not touch `selectedBible`. That separation is sensible, because a search should not throw away a pick. The cost is that the choice and the visible rows can disagree.

The only visual sign of the selection is the checkmark that a row draws when `selected` is true. If the chosen Bible has no row in the current list, nothing on the screen carries that checkmark. The button, however, is enabled by `!loading` alone, and it passes the selected resource back. The user can therefore confirm a Bible that the screen does not show at that moment.

Take a list with the ids `bible-a`, `bible-b` and `bible-c`, where the user picks `bible-b` and then types a query that leaves only `bible-c`. Under the present lines the only row is `bible-c`, and it has no checkmark because its id differs from the selected one. Continue is enabled once loading ends and hands back `bible-b`. Someone who reads the single result as the choice gets the wrong Bible.

With the new lines, `unlistedSelection` takes `selectedBible` and keeps it only if no entry in `resources` has the same `resourceId`. For the list with only `bible-c`, that gives `bible-b`, so `PinnedBibleSelection` draws its cover, title and checkmark directly above the button. If the query matches nothing, `resources` is empty, `none` returns true, and `bible-b` is still shown. When the query is cleared and `bible-b` is back in the list, the value is null and the pinned row disappears.

One alternative is to clear or replace the selection when a search drops it. That would make the list and the choice agree, but it would also change what Continue returns after a search. A user who searches out of curiosity would lose the earlier pick. Disabling Continue in this state is no better, since the choice is still valid. The state itself is fine, and what is missing is a view of it.

Another option is to put the chosen Bible into the list itself as an extra first entry. That would mix a non-matching Bible into the search results, and it would need care with row keys and with the empty case. A separate element outside the `LazyColumn` avoids both problems and does not scroll away. It also makes clear that this entry is the pending choice and not a search hit.

I place the pinned row below the list and not between the search field and the list. When the user taps a result, the new choice is in the list, so the pinned row goes away at once. If it sat above the list, every result would jump upward just after the tap. Below the list, only the lower edge of the list moves. The position also puts the choice right next to the button that confirms it.

The comparison uses `resourceId` and not object equality. A new query probably brings fresh `Resource` instances, and a field such as the selection flag could differ between two instances of the same Bible. Object equality could then report a listed Bible as missing and show it twice. Comparing ids gives one answer for one Bible, whichever instance is held in state.

I leave `loading` out of the calculation on purpose. If the caller keeps the old list during a load, `unlistedSelection` stays the same and the pinned row does not flicker with each query. If the caller passes an empty list while loading, the pinned row shows the choice until the results arrive, which is accurate too. On the first load `selectedBible` is null, so `takeIf` is never reached and nothing is drawn. The button remains disabled during a load as it is today.

The pinned row should look like a list row, so the layout has to be shared. `PreferredBibleRow` always applies `clickable`, and a pinned row with an empty click handler would still show a press effect and be announced as an action. I therefore move the row layout into `PreferredBibleRowContent`, which takes a modifier. `PreferredBibleRow` keeps its signature and passes `fillMaxWidth` followed by `clickable`, so the padding still comes after the clickable modifier and the whole padded row remains the touch target.

Accessibility belongs to the same problem. The checkmark has a null `contentDescription`, and the row sets no selected state, so a screen reader cannot tell the chosen row from the others. The pinned row would be worse still, because it would be read as a bare title next to the button. Setting the `selected` semantics property in the shared content covers both kinds of row. I set `mergeDescendants` to true because the pinned row has no `clickable` to merge its cover and title into one node.

Space matters because this part of the screen probably becomes short while the keyboard is open. The pinned row takes its height from the list, and a title that wraps over many lines would leave little room for results. I limit the pinned title to two lines with an ellipsis. One line would be tighter, but similar titles often differ only near the end. List rows use the default of `Int.MAX_VALUE`, so their titles still wrap freely.

The cover in the pinned row comes from `BibleCoverImage` through the shared content, with the same id, version and title arguments as a list row. It therefore needs no cover code of its own. The scan over `resources` runs on recomposition and is linear in the list size. For a list of Bibles that is cheap, so I do not add a remembered value with keys that would have to be kept correct.

A Compose UI test should start with three Bibles, click the second one, and supply a list that holds only the third. It should find the second title once, with the selected state and no click action, and Continue should still return the second Bible. An empty list should give the same pinned row. Restoring the full list should leave exactly one node with that title, and clicking the third Bible while the second is pinned should remove the pinned row. The test should also check that unselected list rows report the selected state as false.

@@ -4,7 +4,9 @@
  * current choice in remembered local state. Each entry is drawn by PreferredBibleRow, which shows
  * a cover from BibleCoverImage, the title, and a checkmark when selected. The caller owns the
  * query: the search field reports edits through onQueryChange, and the caller supplies the new
- * list. Continue passes the selected resource back, and only when loading is false.
+ * list. When that list has no entry for the current choice, PinnedBibleSelection shows the choice
+ * above the Continue button, so the user always sees what will be confirmed. Continue passes the
+ * selected resource back, and only when loading is false.
  */
 package com.solvolio.commonlogos.onboarding.preferredbible
 
@@ -39,6 +41,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.onboarding.OnboardingUI
@@ -79,6 +84,14 @@
         if (selectedBible == null) {
             selectedBible = resources.firstOrNull { it.isSelected } ?: resources.firstOrNull()
         }
+    }
+
+    // The current choice if the list has no entry for it, otherwise null. Entries are compared by
+    // resourceId because a new list may hold a different instance of the same Bible. The value
+    // ignores loading, so the pinned row does not flicker with each query when the caller keeps
+    // the old list during a load.
+    val unlistedSelection = selectedBible?.takeIf { selection ->
+        resources.none { it.resourceId == selection.resourceId }
     }
 
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -135,6 +148,13 @@
                     }
                 }
             }
+            // Continue confirms the choice even if a search has dropped it from the list, so it is
+            // shown here in that case. It sits below the list so that the results do not jump when
+            // the user picks one of them and the pinned row goes away.
+            if (unlistedSelection != null) {
+                PinnedBibleSelection(resource = unlistedSelection)
+            }
+
             OnboardingUI.OnboardingButton(
                 text         = stringResource(R.string.button_continue),
                 modifier     = Modifier.padding(bottom = 48.dp),
@@ -198,7 +218,28 @@
 }
 
 /**
- * The clickable modifier comes before the padding, so the whole padded row is the touch target.
+ * Shows the current choice outside the list. The row is not clickable, because the Bible it shows
+ * is already selected. The title is limited to two lines, so a long one cannot take too much height
+ * from the list while the keyboard is open.
+ */
+@Composable
+private fun PinnedBibleSelection(
+    resource: ResourcePickerModel.Resource,
+) {
+    PreferredBibleRowContent(
+        resource = resource,
+        selected = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .aiGradientBackground(),
+        titleMaxLines = 2,
+    )
+}
+
+/**
+ * A selectable entry of the list. The clickable modifier comes before the padding that
+ * PreferredBibleRowContent adds, so the whole padded row is the touch target.
  */
 @Composable
 internal fun PreferredBibleRow(
@@ -206,10 +247,30 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
+    PreferredBibleRowContent(
+        resource = resource,
+        selected = selected,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The cover, title and checkmark shared by the list rows and the pinned selection. The row is
+ * merged into one semantics node, so a screen reader announces the title and the selected state
+ * together.
+ */
+@Composable
+private fun PreferredBibleRowContent(
+    resource: ResourcePickerModel.Resource,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { this.selected = selected }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -226,9 +287,11 @@
             modifier = Modifier.weight(1f),
             color =  Colors.white,
             style = appTypography.listCellTitleCompact,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
         // The checkmark is the only visual sign of the selection; its null contentDescription
-        // marks it as decorative.
+        // marks it as decorative, because the row's semantics already report the selected state.
         if (selected) {
             Icon(
                 painter= painterResource(R.drawable.ic_checkmark),
